The type chain returned by executionOrder in the persistor for MIDiagnosticDataIdentifierSet can be damaged for good. All callers of one persistor get the same live list, so if one of them removes or reorders entries, every later caller works with the altered chain. A call that overlaps the first one can also receive a chain that is still incomplete. The order decides how a set is persisted, so every call must yield all nine types in today's order, whatever other callers do. Callers may still alter the list they receive, but such changes must stay with them.

What executionOrder promises is a fixed fact about this type: nine classes, from MIARObject down to MIDiagnosticDataIdentifierSet, in persisting order. Nothing in it depends on the persistor instance or on what is being read or written. The present code nevertheless keeps it in a non-final instance field called order, fills that field on the first call, and hands the very same ArrayList to everyone who asks. The comment inside the method even says that a change made by one caller is seen by every later one. I read that as a description of a defect, not of a feature.

The first failure needs no threads at all. Suppose a caller takes the list and removes MIARObject because it has already dealt with that level. The field still points at that list, and since it is not null, the next call skips the filling and returns eight entries starting with MIReferrable. Nothing ever restores the ninth. With the new lines the same removal touches only the caller's own copy, and the next call again returns nine entries starting with MIARObject.

The second failure is about timing. The method assigns the empty ArrayList to order before the first add. If another thread calls in after MIReferrable has been added, it finds a non-null field and gets a list holding two entries that is still growing. If it iterates at once, it may miss levels or run into a ConcurrentModificationException. It can get worse: two threads may both see null. If the first has added only MIARObject when the second replaces the field, the remaining eight adds of the first go through the field into the second list, which then also gets its own nine. Even if no add is lost, that makes seventeen entries with duplicates, and they stay for the life of the persistor. Whether persistors are really shared between threads still has to be checked, but the chain should not depend on the answer.

Both failures have one root: a constant is treated as mutable state that is exposed while it is being built and after it is finished. So I want the chain to exist in full before anyone can reach it, and I want the master never to leave the class. A private static final list, PERSISTING_ORDER, does the first part. It is assigned from a helper that fills a local list and returns it only after the last add, and class initialization guarantees that other threads see the finished result. There is no null check left to race on.

I choose a static field over a final instance field for a further reason. The present lazy code also works if executionOrder is called before this class's instance field initializers have run, for example from a superclass constructor. I don't know that the base class does so, and probably it does not, but an instance field filled by its initializer would still be null at that moment. A static one is ready before any constructor starts, so I add no new ordering risk. One chain for all instances is also correct, since it contains only class literals.

For the second part there are two obvious ways: return an unmodifiable view, or return a copy. The view is cheaper, but a caller that sorts, trims or extends the list today would suddenly get an UnsupportedOperationException. The declared return type is a plain List and the object behind it is an ArrayList, so such a caller is within its rights. I therefore return a new ArrayList made from the constant on every call. Callers keep a list they can modify, and only the unwanted spreading of their modifications goes away.

The price is a small allocation of nine references per call, and two calls no longer return the same object. Code that compares the lists by identity would notice, though I think that is unlikely; comparison with equals still holds, because the contents and their order are the same. Making the method synchronized would be an alternative for the timing problem alone, but it would still hand out the shared list, so it would leave the first failure in place.

I still wrap the constant in Collections.unmodifiableList. With the copy in place no outsider reaches it, so this only protects against later code in this class that might add to it or return it directly. Such a mistake would then fail loudly instead of quietly changing the chain for every instance. It costs one import.

Three comments become false with this and have to change as well. The file header says the chain is built once and then cached, which hides the important point that each caller now receives its own copy. The remark that the field stays null until the first call goes away together with the field. The nine add calls keep their sequence exactly, including the note that the concrete type comes after eight ancestor levels.

A test should pin down three things. The returned list equals the nine classes in the documented order. After clearing the list from one call, the next call on the same persistor still returns all nine, and so does a call on a second persistor. The returned list accepts a modification without an exception. A concurrent test would be weak evidence, since the race is hard to provoke reliably; there I rely on the static initialization itself.

@@ -3,8 +3,8 @@
  * object and DOM nodes. The DATA-IDENTIFIER-REF element tag is bound to
  * MIDiagnosticDataIdentifierARRef and MIDiagnosticDataIdentifierTypesEnum, and initTags gives it
  * DATA-IDENTIFIER-REFS as its plural. Both directions use the same dataIdentifierFeature, passing
- * it to importRef on import and to exportRef on export. executionOrder returns the nine-entry type
- * chain, which is built once and then cached.
+ * it to importRef on import and to exportRef on export. The nine-entry type chain is built when the
+ * class is initialized, and executionOrder gives every caller its own copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnostictroublecode;
 
@@ -30,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
 public final class MIDiagnosticDataIdentifierSetPersistor extends AbstractDomNodePersistor<MIDiagnosticDataIdentifierSet>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticDataIdentifierSetPersistor.class);
+
+    /**
+     * The complete type chain in persisting order. It is the same for all instances and must not be
+     * handed out directly, see {@link #executionOrder()}.
+     */
+    private static final List<Class<? extends MIObject>> PERSISTING_ORDER = createPersistingOrder();
 
     /**
      * The field holds the result of the chained setEnumType call, so the enum type is attached
@@ -78,30 +85,31 @@
     }
 
     /**
-     * Stays null until the first executionOrder call fills it.
+     * Fills a local list and returns it only when it is complete, so that no caller can ever see a
+     * partial chain.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static List<Class<? extends MIObject>> createPersistingOrder()
+    {
+        final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+        chain.add(MIARObject.class);
+        chain.add(MIReferrable.class);
+        chain.add(MIMultilanguageReferrable.class);
+        chain.add(MIIdentifiable.class);
+        chain.add(MICollectableElement.class);
+        chain.add(MIPackageableElement.class);
+        chain.add(MIARElement.class);
+        chain.add(MIDiagnosticCommonElement.class);
+        // The concrete type comes last, after eight ancestor levels.
+        chain.add(MIDiagnosticDataIdentifierSet.class);
+        return Collections.unmodifiableList(chain);
+    }
 
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // The list is filled only on the first call, and later calls return the same instance, so
-        // a change made by one caller is seen by every later one.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIDiagnosticCommonElement.class);
-            // The concrete type comes last, after eight ancestor levels.
-            order.add(MIDiagnosticDataIdentifierSet.class);
-        }
-        return order;
+        // Every call returns a new modifiable list, so a change made by one caller stays with that
+        // caller and never reaches the shared chain.
+        return new ArrayList<Class<? extends MIObject>>(PERSISTING_ORDER);
     }
 
     @Override
